The skip-tip wording and its bold style are chosen in two places. The constructor's setup picks them when the bar is built, and the later update path picks them again when the player changes state. The two copies are about forty lines each and match only because both happen to be maintained the same way. Any new rule or config text has to be added twice, and a slip in one copy would make the tip change wording or style on its first update. The choice should be made in one place and used by both paths. What each flag combination shows today must not change.

Today the tip text is decided twice. In initUI, a block works through isVipPlay, isVipRecommend, isTrueView, the app config skip text, the ad config skip text and isVideoApp to set a local skipTip and an isFakeBold flag. It puts the text on skipTextViewTip and calls setSkipTextStyle(isFakeBold & isSkipPlaying). The Runnable posted by updateSkipTextUI repeats the same cascade with the same constants and the same bold decisions. It then does the same setText and the same setSkipTextStyle(isFakeBold & isSkipPlaying). The only structural difference is where the TrueView skip position comes from. initUI reads trueview_time into a local at the very top of the method, before any view exists. updateSkipTextUI reads it inside its isTrueView branch.

Nothing in the present lines keeps these two copies in step. The first text a user sees comes from one copy, and the text each update sets comes from the other. The caller in the player UI drives updateSkipTextUI with reset flags whenever the playback state changes. So any divergence would show up as the tip changing wording or boldness on the first update, even when the flags are the same as at construction. A comment in initUI even spells out the precedence in prose, which is a third description of the same rule that can go stale.

I want one private routine that, given isVideoApp, isTrueView, isVipPlay and isVipRecommend, returns both the text and whether that text asks for the bold style. The two belong together. Every branch sets them as a pair, and splitting them into two methods would mean writing the branch structure twice again, which is exactly what I am removing. I will hold the pair in a small private static nested class with two final fields. The file already works with plain fields and anonymous classes, so this fits its style and adds no new dependency.

Next to it goes a second private routine that applies a choice. It sets the text on skipTextViewTip and calls setSkipTextStyle with the choice's bold flag and isSkipPlaying. Both call sites then reduce to one line each. In initUI the text no longer goes on the tip before setSingleLine, setGravity, setTextSize and setPadding. It goes on at the point where the style was applied before. Setting the text after those layout properties instead of before makes no visible difference, because the view is not attached or measured until initUI finishes adding the blocks. The padding still uses LAYOUT_MARGIN_PX, which stays where it is.

I considered making the selection a protected hook so a subclass could replace the whole cascade. The existing subclass only overrides vipSkipText and delegates to super. The class already offers vipSkipText, the two colours and canAdjustSkipText as its extension points. Widening that surface is not what this change is for, so the routine and its result type stay private. vipSkipText is still called from the video-app branch, so an override of it keeps working on both paths. I also considered a static helper, but vipSkipText is an instance method, so the routine has to be an instance method too.

The unconditional read of trueview_time at the top of initUI goes away along with its "Truseview PLUS" markers. The shared routine reads the skip position only inside its isTrueView branch, with the markers kept there as updateSkipTextUI has them now. For a non-TrueView view the position was never used, so skipping the read changes nothing visible. For a TrueView view it is now read a little later in the same initUI call, still on the same thread and still before expand runs. getTrueViewSkipPos is probably a plain config getter. expand reads it separately anyway to decide whether the close button shows at once.

One small difference in calls: both copies call AppAdConfig.getInstance().getSkipAdText() twice, once to test for emptiness and once to assign, and they do the same with AdConfig's getSkipAdText. The shared routine reads each once into a local and tests that. As long as those getters simply return stored configuration, which is almost certainly the case, the result is identical and the check and the value can no longer disagree.

The bold combination used & on two booleans. In the apply routine I use &&, which gives the same truth table for boolean operands. The only effect is that isSkipPlaying is not evaluated when the text does not want bold, and evaluating it has no side effect.

Take a TrueView ad for a non-VIP user with the configured skip position at 5, built with isSkipPlaying true. Today initUI sets "你可在5秒后关闭广告" with isFakeBold false, so setSkipTextStyle(false) leaves the text white with no touch listener. An updateSkipTextUI with the same flags produces the same pair. After the change, both paths get that pair from the one routine: the format filled with 5, bold false, white text, and then expand or collapse as before.

Now take a video app with no app or ad config skip text, isVipPlay false, isTrueView false and isSkipPlaying true. Both copies today pick vipSkipText() with bold true. setSkipTextStyle(true) then, if canAdjustSkipText allows, applies the fake bold, the up colour and the press listener. After the change the routine returns vipSkipText() with bold true, and the apply routine passes true to setSkipTextStyle. If isSkipPlaying were false, both old and new would pass false and reset the tip to plain white. A VIP play without the recommend flag still yields DEFAULT_COUNTDOWN_SKIP_VIDEO_FOR_VIP in bold. With the recommend flag it still yields the configured recommend text, falling back to COUNTDOWN_SKIP_RECOMMEND, not bold.

The picture-in-picture guard at the top of the updateSkipTextUI Runnable stays in front of the new call. So once enablePicInPicState has run, the update still leaves text, style and expansion alone. The expand or collapse that follows the styling in the Runnable is untouched. The comment above it about avoiding flicker still holds. The javadoc of updateSkipTextUI says it redoes initUI's text choice and reads the TrueView position afresh. I will reword it to say it goes through the same selection initUI uses, which is now literally true. The precedence description moves from initUI onto the shared routine, keeping its example of skip position 5.

A test should pin down that the refactor is behaviour-preserving across the flag space. For each combination of isVipPlay, isVipRecommend, isTrueView and isVideoApp, and for empty and non-empty app and ad config texts, it should check two things. First, a freshly built view and a view that then receives updateSkipTextUI with the same flags must show the same getTipText. Second, the fake-bold state of the tip's paint must match between them for both values of isSkipPlaying. It should also cover the TrueView position 0 versus positive, expecting TRUEVIEW_SKIPPABLE_TEXT versus the formatted countdown. And it should check that a subclass overriding vipSkipText sees its text on both paths.

Callers see nothing new. The constructor signature, updateSkipTextUI's parameters, getTipText, setSkipTextViewTipText and the post methods keep their meaning, and no public or protected name changes. The only additions are private, so the existing subclass and the player UI compile and behave as they do now.

@@ -214,11 +214,6 @@
                        boolean isPlayerFull,
                        boolean isScene) {
 
-        // Truseview PLUS Start
-        int trueview_time = AdConfig.getInstance().
-                getTrueViewSkipPos();
-        // Truseview PLUS End
-
         final float density = AdCoreUtils.sDensity;
         final int _warnerTipCellHeight = (int) (24.0f * density); // 顶部字体Cell高度24
         final int _warnerTipCellHeightHalf = _warnerTipCellHeight / 2;
@@ -357,59 +352,17 @@
         skipTextViewSeparator = createSkipTextViewSeparator();
         skipTextViewTip = new TextView(getContext());
 
-        boolean isFakeBold = false;
-        String skipTip;
-        // Precedence: VIP play first (configured recommend text or its fallback, else the VIP text
-        // in bold), then TrueView, then app config text, then ad config text, then vipSkipText for
-        // video apps or the default. E.g. not VIP, TrueView, skip position 5 gives the format
-        // filled with 5, not bold.
-        if (isVipPlay) {
-            if (isVipRecommend) {
-                isFakeBold = false;
-                skipTip = AdConfig.getInstance().getSkipAdTextPostVipCommend();
-                if (TextUtils.isEmpty(skipTip)) {
-                    skipTip = COUNTDOWN_SKIP_RECOMMEND;
-                }
-            } else {
-                isFakeBold = true;
-                skipTip = DEFAULT_COUNTDOWN_SKIP_VIDEO_FOR_VIP;
-            }
-        } else {
-            // trueview_time was read once at the start of initUI; updateSkipTextUI reads it again.
-            if (isTrueView && trueview_time > 0) {
-                skipTip = String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, trueview_time);
-                isFakeBold = false;
-            } else if (isTrueView) {
-                skipTip = TRUEVIEW_SKIPPABLE_TEXT;
-                isFakeBold = false;
-            } else if (!TextUtils.isEmpty(AppAdConfig.getInstance().getSkipAdText())) {
-                skipTip = AppAdConfig.getInstance().getSkipAdText();
-                isFakeBold = true;
-            } else if (!TextUtils.isEmpty(AdConfig.getInstance().getSkipAdText())) {
-                skipTip = AdConfig.getInstance().getSkipAdText();
-                isFakeBold = true;
-            } else {
-                if (isVideoApp) {
-                    skipTip = vipSkipText();
-                    isFakeBold = true;
-                } else {
-                    skipTip = DEFAULT_COUNTDOWN_SKIP;
-                    isFakeBold = false;
-                }
-            }
-        }
         // 4 dp converted to px for the tip's top and bottom padding.
         int LAYOUT_MARGIN_PX = Utils.dip2px(LAYOUT_MARGIN);
-        skipTextViewTip.setText(skipTip);
 
         skipTextViewTip.setSingleLine(true);
         skipTextViewTip.setGravity(Gravity.CENTER);
         skipTextViewTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         skipTextViewTip.setPadding(trueViewCloseDotMargin, LAYOUT_MARGIN_PX, 0, LAYOUT_MARGIN_PX);
 
-        // Bold and highlight colors apply only when the chosen text wants bold and a skip is
-        // playing.
-        setSkipTextStyle(isFakeBold & isSkipPlaying);
+        // The text comes from the same choice updateSkipTextUI makes later; bold and highlight
+        // colors apply only when the chosen text wants bold and a skip is playing.
+        applySkipTip(chooseSkipTip(isVideoApp, isTrueView, isVipPlay, isVipRecommend), isSkipPlaying);
 
         //truesee
         int trueViewMaskWidth = (int) (LCDDigits.BITMAT_DIGIT_HEIGHT - 3 * density);
@@ -645,8 +598,9 @@
     }
 
     /**
-     * Redoes initUI's text choice on the UI thread with new flags, reading the TrueView skip
-     * position afresh, then restyles and expands or collapses to match isSkipPlaying.
+     * Redoes initUI's text choice on the UI thread with new flags, through the same selection
+     * initUI uses and so reading the TrueView skip position afresh, then restyles and expands or
+     * collapses to match isSkipPlaying.
      */
     public void updateSkipTextUI(final boolean isVideoApp,
                                  final boolean isTrueView,
@@ -662,51 +616,9 @@
                     return;
                 }
 
-                boolean isFakeBold = false;
-                String skipTip;
-                if (isVipPlay) {
-                    if (!isVipRecommend) {
-                        skipTip = DEFAULT_COUNTDOWN_SKIP_VIDEO_FOR_VIP;
-                        isFakeBold = true;
-                    } else {
-                        isFakeBold = false;
-                        skipTip = AdConfig.getInstance().getSkipAdTextPostVipCommend();
-                        if (TextUtils.isEmpty(skipTip)) {
-                            skipTip = COUNTDOWN_SKIP_RECOMMEND;
-                        }
-                    }
-                } else if (isTrueView) {
-                    // Truseview PLUS Start
-                    int trueview_time = AdConfig.getInstance().getTrueViewSkipPos();
-                    // Truseview PLUS End
-                    if (trueview_time > 0) {
-                        skipTip = String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, trueview_time);
-                        isFakeBold = false;
-                    } else {
-                        skipTip = TRUEVIEW_SKIPPABLE_TEXT;
-                        isFakeBold = false;
-                    }
-                } else if (!TextUtils.isEmpty(AppAdConfig.getInstance().getSkipAdText())) {
-                    skipTip = AppAdConfig.getInstance().getSkipAdText();
-                    isFakeBold = true;
-                } else if (!TextUtils.isEmpty(AdConfig.getInstance().getSkipAdText())) {
-                    skipTip = AdConfig.getInstance().getSkipAdText();
-                    isFakeBold = true;
-                } else {
-                    if (isVideoApp) {
-                        skipTip = vipSkipText();
-                        isFakeBold = true;
-                    } else {
-                        skipTip = DEFAULT_COUNTDOWN_SKIP;
-                        isFakeBold = false;
-                    }
-                }
-
-                skipTextViewTip.setText(skipTip);
-
-                // As in initUI, bold only when the text wants it and a skip is playing.
-                isFakeBold = isFakeBold & isSkipPlaying;
-                setSkipTextStyle(isFakeBold);
+                // Same choice and styling as initUI, so an update with unchanged flags cannot
+                // disagree with the text the view was built with.
+                applySkipTip(chooseSkipTip(isVideoApp, isTrueView, isVipPlay, isVipRecommend), isSkipPlaying);
 
                 // expand and collapse return early when already in the wanted state, so repeated
                 // updates don't flicker.
@@ -793,6 +705,71 @@
     }
 
     /**
+     * The skip tip text together with whether it asks for the bold style; the style is applied
+     * only if a skip is also playing.
+     */
+    private static final class SkipTip {
+        final String text;
+        final boolean fakeBold;
+
+        SkipTip(String text, boolean fakeBold) {
+            this.text = text;
+            this.fakeBold = fakeBold;
+        }
+    }
+
+    /**
+     * The one place the skip tip text is chosen, for initUI and updateSkipTextUI alike.
+     * Precedence: VIP play first (configured recommend text or its fallback, else the VIP text in
+     * bold), then TrueView, then app config text, then ad config text, then vipSkipText for video
+     * apps or the default. E.g. not VIP, TrueView, skip position 5 gives the format filled with 5,
+     * not bold. The TrueView skip position is read on every call.
+     */
+    private SkipTip chooseSkipTip(boolean isVideoApp, boolean isTrueView, boolean isVipPlay,
+                                  boolean isVipRecommend) {
+        if (isVipPlay) {
+            if (isVipRecommend) {
+                String recommendText = AdConfig.getInstance().getSkipAdTextPostVipCommend();
+                if (TextUtils.isEmpty(recommendText)) {
+                    recommendText = COUNTDOWN_SKIP_RECOMMEND;
+                }
+                return new SkipTip(recommendText, false);
+            }
+            return new SkipTip(DEFAULT_COUNTDOWN_SKIP_VIDEO_FOR_VIP, true);
+        }
+        if (isTrueView) {
+            // Truseview PLUS Start
+            int trueview_time = AdConfig.getInstance().getTrueViewSkipPos();
+            // Truseview PLUS End
+            if (trueview_time > 0) {
+                return new SkipTip(String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, trueview_time), false);
+            }
+            return new SkipTip(TRUEVIEW_SKIPPABLE_TEXT, false);
+        }
+        String appSkipText = AppAdConfig.getInstance().getSkipAdText();
+        if (!TextUtils.isEmpty(appSkipText)) {
+            return new SkipTip(appSkipText, true);
+        }
+        String adSkipText = AdConfig.getInstance().getSkipAdText();
+        if (!TextUtils.isEmpty(adSkipText)) {
+            return new SkipTip(adSkipText, true);
+        }
+        if (isVideoApp) {
+            return new SkipTip(vipSkipText(), true);
+        }
+        return new SkipTip(DEFAULT_COUNTDOWN_SKIP, false);
+    }
+
+    /**
+     * Puts the chosen text on the tip and styles it; bold and highlight colors only when the text
+     * wants bold and a skip is playing.
+     */
+    private void applySkipTip(SkipTip skipTip, boolean isSkipPlaying) {
+        skipTextViewTip.setText(skipTip.text);
+        setSkipTextStyle(skipTip.fakeBold && isSkipPlaying);
+    }
+
+    /**
      * Hook for the video-app fallback text when no config text is set.
      */
     protected String vipSkipText() {
